CommunitySearchView always begins with the discourse button shown and the badge and notification button hidden. When its screen is recreated, for example on rotation, everything set through the show and hide methods is lost until the owner sets it again, so the row can briefly or permanently show the wrong buttons.

A recreated view should come back with the buttons and badge its predecessor had. Anything the owner has already set on the new view must win over the restored value, and whatever was never set keeps today's starting state. Existing callers must keep compiling unchanged.

The constructor puts every new CommunitySearchView into one fixed state by calling showDiscourseButton(), hideBadge() and hideNotificationButton(). Later calls to the show and hide methods only change the child views. The class keeps no record of them and does not take part in Android's instance state mechanism, so a replacement view knows nothing about what the old one displayed.

Take a view on which the owner has called hideDiscourseButton(), showNotificationButton() and showBadge(). After a rotation, the present constructor gives the new view a VISIBLE discourse button, a hidden badge and a GONE notification button, which is the opposite on all three points. The row stays like that until the owner repeats its calls. If those calls depend on data that loads later, the user probably sees the wrong buttons in the meantime.

I could leave this to the fragments, but several of them implement CommunitySearchViewListener, and each would need its own copy of three flags plus the code to save them. The view already owns this state and the methods that change it, so it is the natural place to save it. Android also gives a View the right hooks, onSaveInstanceState and onRestoreInstanceState, which the framework calls for any view that has an id. HomeFragment and MyProfileFragment both look the view up as R.id.communitySearchView, so there it does have one.

The difficult part is ordering. A fragment restores its view state after onViewCreated, so a plain restore would overwrite anything the owner had set there. An owner that calls hideBadge() during setup and today gets a hidden badge would suddenly see an old badge return. I therefore need to distinguish a value somebody chose from a value the constructor merely started with.

Three nullable Booleans express that distinction: discourseButtonChoice, badgeChoice and notificationButtonChoice. Null means nobody has chosen yet, while true and false record the latest choice. The private update methods set these fields as they apply the value, so each public method records its choice without any extra work. The badge has no such method today because showBadge() and hideBadge() call notificationButton directly, so it gets an updateBadge to match the other two.

This means the constructor can no longer use the public methods for its defaults. If it did, all three fields would be non-null before the owner had done anything, and a restore would never apply. It now sets the two visibilities and calls notificationButton.hideBadge() directly. The resulting starting state is the same as before: VISIBLE for the discourse button, no badge, and GONE for the notification button.

Saving writes a Bundle that holds the superclass state and only those choices that are not null. I prefer this to writing all three values every time, because an absent key then says plainly that the starting state still applies. I also prefer a Bundle to a custom BaseSavedState subclass, which would need a parcel constructor and a CREATOR just to carry three optional flags.

Restoring passes the superclass its own part first, because View rejects a state object of a foreign type and also insists that its implementation is called. Each choice is then applied only if its field is still null and the Bundle contains its key. If the incoming state is not a Bundle at all, it goes to the superclass untouched, so this override handles only the format it writes itself.

For the first example, the Bundle holds false for the discourse button and true for both the badge and the notification button. The new view starts with the defaults, finds three null fields, and ends with a GONE discourse button, a visible badge and a VISIBLE notification button. If the new owner calls hideBadge() before the restore, badgeChoice is already false, so the saved true is skipped and the badge stays hidden. The other two values are still restored, because the decision is made separately for each element.

Restored values go through the same update methods, so they also fill the choice fields. That matters for a second rotation: a view whose owner never touched it after the first restore still saves the same three values. A later call, such as hideBadge() once fresh data arrives, replaces the restored choice in the ordinary way.

There is one consequence that owners can notice. A fragment whose view is rebuilt when the user navigates back also gets its old view state, so a badge that was showing returns until the owner calls hideBadge(). That is what restoring means, and an owner that sets the badge during setup is unaffected, but it should be checked whether any fragment relies on a rebuilt view to clear the badge. The listener is not part of the saved state, so setListener is still needed on each new view.

Tests should cover a save and restore between two instances with the same id for the all-opposite case above, and an untouched view that keeps its starting state. They should also pin the precedence rule, with hideBadge() called on the new view before a restore that carries a shown badge, and a second save and restore without any call in between. Finally, one case should set only one element to the opposite of its default and confirm that it is restored while the other two keep their defaults, since it would fail if the constructor began recording its own values as choices.

@@ -2,11 +2,15 @@
  * Builds an app bar row with a search bar, a discourse button and a notification button that
  * carries a badge, and forwards each tap to a single listener. The constructor sets the starting
  * state: discourse button shown, badge hidden, notification button hidden. Callers then change
- * that state through the paired show and hide methods.
+ * that state through the paired show and hide methods. Their choices are saved with the view's
+ * instance state and return when the view is recreated, except where the new view has already
+ * been given a choice of its own.
  */
 package com.rentetia.tec.ui.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -17,6 +21,14 @@
     private lateinit var searchBar: LinearLayout
     private lateinit var discourseButton: ImageButton
     private lateinit var notificationButton: BadgeImageView
+
+    /**
+     * What was last chosen for each element, by a caller or by a restore. Null means that nothing
+     * has been chosen yet and the starting state still applies.
+     */
+    private var discourseButtonChoice: Boolean? = null
+    private var badgeChoice: Boolean? = null
+    private var notificationButtonChoice: Boolean? = null
 
     /**
      * lateinit, so setListener must run before any of the three views is tapped; otherwise reading
@@ -37,9 +49,10 @@
         discourseButton = findViewById(R.id.app_bar_button_community)
         notificationButton = findViewById(R.id.app_bar_button_notification)
 
-        showDiscourseButton()
-        hideBadge()
-        hideNotificationButton()
+        //Starting state, set directly on the views so that it is not recorded as a choice
+        discourseButton.visibility = View.VISIBLE
+        notificationButton.hideBadge()
+        notificationButton.visibility = View.GONE
 
         //Listeners
         searchBar.setOnClickListener {
@@ -62,11 +75,11 @@
      * still needed for the badge to appear.
      */
     fun showBadge() {
-        notificationButton.showBadge()
+        updateBadge(true)
     }
 
     fun hideBadge() {
-        notificationButton.hideBadge()
+        updateBadge(false)
     }
 
     fun showDiscourseButton() {
@@ -93,14 +106,62 @@
     }
 
     /**
+     * Writes only the choices that were made, so an untouched element keeps its starting state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        discourseButtonChoice?.let { savedState.putBoolean(KEY_DISCOURSE_BUTTON, it) }
+        badgeChoice?.let { savedState.putBoolean(KEY_BADGE, it) }
+        notificationButtonChoice?.let { savedState.putBoolean(KEY_NOTIFICATION_BUTTON, it) }
+        return savedState
+    }
+
+    /**
+     * The owner may have set up this view before the restore runs, so a choice that is already
+     * made wins over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        if (discourseButtonChoice == null && state.containsKey(KEY_DISCOURSE_BUTTON)) {
+            updateDiscourseButton(state.getBoolean(KEY_DISCOURSE_BUTTON))
+        }
+        if (badgeChoice == null && state.containsKey(KEY_BADGE)) {
+            updateBadge(state.getBoolean(KEY_BADGE))
+        }
+        if (notificationButtonChoice == null && state.containsKey(KEY_NOTIFICATION_BUTTON)) {
+            updateNotificationButton(state.getBoolean(KEY_NOTIFICATION_BUTTON))
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden button also gives up its space in the row.
      */
     private fun updateDiscourseButton(isShow: Boolean) {
+        discourseButtonChoice = isShow
         discourseButton?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     private fun updateNotificationButton(isShow: Boolean) {
+        notificationButtonChoice = isShow
         notificationButton?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    private fun updateBadge(isShow: Boolean) {
+        badgeChoice = isShow
+        if (isShow) notificationButton.showBadge() else notificationButton.hideBadge()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DISCOURSE_BUTTON = "discourse_button"
+        const val KEY_BADGE = "badge"
+        const val KEY_NOTIFICATION_BUTTON = "notification_button"
+    }
+
 }
